Picking a graph type from the toolbar drop-down always gives the graph the first subtype that type offers. An application whose users normally want another variant has no way to say so, and they must correct the subtype after every pick. Let the application state, per graph type, which subtype a pick should apply, read that setting back and withdraw it. It should count equally for mouse and keyboard picks. If the chosen type does not offer the stated subtype, or nothing is stated, the first subtype is used as today. Stating a preference must not alter the displayed graph.

The tool turns a pick into a type and a subtype. The type comes from the position of the chosen button in the converter's list, and the subtype comes from a fixed expression, type.subtypes.elementAt(0). That expression stands in two places: once in the branch of actionPerformed that matches a clicked button, and once in the loop that applies the selected button for the Enter key. Neither consults anything else, so the order of the subtype list alone decides which variant the user gets.

The cause is simply that the tool has no place to hold another answer. The comment in the mouse path even states the rule outright: the first subtype is always used. The types carry a whole list of subtypes, so the information needed to choose differently is already at hand when the pick is made. What is missing is a way for the host application to express its wish, and a lookup that honours it.

I key the preference by type id and store a subtype id. Button positions would be a poor key, because they depend on whatever list the converter supplies, and a different list could move a type to another index. The file already treats ids as the identity of a type: findGraphType compares an id rather than a position. Using ids also means that the tool needs no Type or Subtype object before a graph is selected, so an application can state its preferences right after construction.

One alternative is to let the host reorder the subtype lists so that its favourite comes first. That would need no change here, but those lists come from the converter and are probably used elsewhere too, so reordering them for the sake of one tool could have effects far from the toolbar. Another alternative is to remember the last subtype the graph used for each type. That is a different behaviour, it would change what existing users get without anybody asking for it, and it would make the result of a pick depend on history. An explicit setting is predictable and stays inert until used.

The choice itself belongs in one helper, findSubtype, which takes the chosen Type and returns the Subtype to apply. Both pick paths call it. If I put the lookup into each path separately, the mouse and the keyboard could drift apart the next time somebody touches one of them, and the whole point is that the same pick gives the same graph whichever way it is made.

Take a type with id 1 whose subtypes have ids 10, 11 and 12, in that order. Today a click on its button takes element 0, the subtype with id 10, and Enter on the same button does the same. With a preference of 12 stated for type 1, findSubtype finds the Integer 12 under the key 1, walks the list, passes 10 and 11, and returns the third subtype. Both routes then carry on with the subtype whose id is 12. Another type, say one with id 2, has no entry and still yields its own first subtype.

Now take the same type with a preference of 99, which it does not offer. The walk over the three subtypes finds no match, and the helper falls through to elementAt(0), so the result is the subtype with id 10 again. I prefer that to throwing. A preference may be stated before any graph is there to check it against, and a different graph may bring a different list in which the id does exist. A failed match at pick time should cost the user nothing more than the old default.

For the same reason the setter does not validate its arguments. It cannot know at that moment which types or subtypes the next selected graph will offer. The comment on it says where the ids come from and that an id the type does not offer has no effect, so a caller who sees the first subtype appear has a hint about where to look. Since preferences live in the tool and are keyed by id, nothing in the helper or the setter ties them to one graph.

Stating or clearing a preference only touches the map. It does not call into the current view, so a graph already on screen keeps its subtype until somebody picks a type. Applying it at once would be surprising for an application that sets several preferences in a row at start-up, and it would overwrite a subtype that the user may have chosen deliberately by other means. The wording in the comments makes this explicit.

Reading a preference back raises the question of what to return when there is none. A sentinel such as -1 would assume that no subtype ever uses that id, and nothing here confirms that. So getPreferredSubtype takes the value to return in that case from the caller. With nothing stated, asking for type 1 with a fallback of -1 gives -1; after stating 12 it gives 12, whatever the fallback is. After clearing, it gives the fallback again. The method reports the stated wish, not whether the type really offers that subtype.

Existing callers must not notice anything. Toolbars create the tool with new GraphTypeTool() and no arguments, so the constructor stays as it is and the map simply starts empty. With an empty map the helper gets null for every type and goes straight to elementAt(0), which is the very expression both paths use now. A type with an empty subtype list still fails on that same call, with or without a preference, so that outcome does not shift either.

There are small points in the helper itself. It skips a null entry while searching, just as findGraphType skips null entries in the type list, so a gap in the list cannot break the search. If two subtypes shared an id, the first match would win, which is consistent with the same method. The map is a plain raw HashMap with Integer keys and values, matching the raw Vector style of the file; it is only touched from the preference methods and pick handlers, which in Swing belong on the event thread, so I see no need for synchronisation.

The comment in the mouse path becomes false once a preference can intervene, so it has to say that the preferred subtype wins and the first one is the fallback. The combination and point settings that follow the subtype choice are asked of the converter and do not look at the preference, and I leave them alone. Whether a converter reacts specially to certain subtypes is its own business and still has to be checked for any unusual one.

A test should use a converter whose type has at least three subtypes, so that a middle or last preference is distinguishable from the first. It should pin down that a mouse pick and an Enter pick both end with the preferred subtype, that an unknown id and a cleared preference both end with the first, and that a preference for one type leaves another type's pick alone. It should also check that merely stating a preference makes no call on the graph, and that a tool without any preference behaves exactly as before.

@@ -8,6 +8,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -86,6 +87,12 @@
 	 */
 	private int oldType;
 	
+	/**
+	 * Preferred subtype ids keyed by type id, both held as Integer. A type without an entry gets
+	 * its first subtype.
+	 */
+	private HashMap preferredSubtypes = new HashMap();
+	
 /**************************************************************************************
   
   Name:			GraphTypeTool()
@@ -154,6 +161,27 @@
 		}
 		return index;
 	}
+
+	/**
+	 * Returns the subtype to apply when the given type is chosen: the preferred one if the type
+	 * offers it, and otherwise the first one in the type's list.
+	 */
+	private Subtype findSubtype(Type type) {
+		Integer preferred = (Integer)preferredSubtypes.get(Integer.valueOf(type.id));
+		if(preferred != null) {
+			for(int j=0;j<type.subtypes.size();j++) {
+				Subtype subtype = (Subtype)type.subtypes.elementAt(j);
+				if(subtype == null) {
+					continue;
+				}
+				if(subtype.id == preferred.intValue()) {
+					return subtype;
+				}
+			}
+		}
+		return (Subtype)type.subtypes.elementAt(0);
+	}
+
 /**************************************************************************************
   
   Name:			setLocale()
@@ -306,8 +334,9 @@
 	      // Grab the graph type
 				Type type = ((Type)m_graphTypeConverter.getTypes().elementAt(i));
 	
-				// The first subtype of the chosen type is always used.
-				Subtype subtype = (Subtype)type.subtypes.elementAt(0);
+				// The preferred subtype of the chosen type is used if there is one, and the first
+				// subtype otherwise.
+				Subtype subtype = findSubtype(type);
 
 				// Combination and point settings are applied to the graph before setTypeAndSubtype
 				// is called.
@@ -361,6 +390,53 @@
 		// A null event and toolbar; the stored toolbar is kept. A null current view takes the
 		// non-UIGraph branch.
 		selectedAction(null, m_currentDataView, null);
+	}
+
+/**************************************************************************************
+  
+  Name:			setPreferredSubtype()
+  
+  Purpose: 		Sets the subtype that is applied when the user picks the given graph type,
+  				with the mouse or with the keyboard.  Both ids are those used in the type
+  				list of the graph type converter.  If the type does not offer the subtype,
+  				its first subtype is applied.  The graph currently shown is not changed.
+  
+  *************************************************************************************/
+
+	public void setPreferredSubtype(int typeId, int subtypeId) {
+		preferredSubtypes.put(Integer.valueOf(typeId), Integer.valueOf(subtypeId));
+	}
+
+/**************************************************************************************
+  
+  Name:			getPreferredSubtype()
+  
+  Purpose: 		Returns the preferred subtype id set for the given graph type, or
+  				defaultSubtypeId if none is set.  It does not check whether the type
+  				offers that subtype.
+  
+  *************************************************************************************/
+
+	public int getPreferredSubtype(int typeId, int defaultSubtypeId) {
+		Integer preferred = (Integer)preferredSubtypes.get(Integer.valueOf(typeId));
+		if (preferred == null) {
+			return defaultSubtypeId;
+		}
+		return preferred.intValue();
+	}
+
+/**************************************************************************************
+  
+  Name:			clearPreferredSubtype()
+  
+  Purpose: 		Removes the preferred subtype of the given graph type, so that picking the
+  				type applies its first subtype again.  The graph currently shown is not
+  				changed.
+  
+  *************************************************************************************/
+
+	public void clearPreferredSubtype(int typeId) {
+		preferredSubtypes.remove(Integer.valueOf(typeId));
 	}
 
 /**************************************************************************************
@@ -683,7 +759,7 @@
       // Grab the graph type
 			Type type = ((Type)m_graphTypeConverter.getTypes().elementAt(i));
 	
-			Subtype subtype = (Subtype)type.subtypes.elementAt(0);
+			Subtype subtype = findSubtype(type);
 	
 			if (m_graphTypeConverter.isCombinationType()) {
 				_setCombinationType(true);
